The splash loader repeats the same fetch step four times in a row: for news, projects, notifications and forum trades. Each one sends a request, reads the "data" array from the reply, builds a fresh manager, and on a JSONException prints the trace, restores the retry prompt and stops. Only the URL and the manager differ. The copies have already drifted: the trades step reuses a variable left over from the news step. Adding or changing a step means copying that block yet again. I want the failure handling written once. Each step should keep only the part that is its own, and the order, the stop-on-failure behaviour and the retry behaviour should stay exactly as they are today.

Inside the load thread, once login is settled, there are four blocks that all have the same shape. Each calls request on a client from Urls and turns the reply into a JSONObject with asJSONObject. Inside a try it pulls the "data" array, assigns a new manager to a static field of App and calls parseFromJSONArray on it. The catch is the same in all four: printStackTrace, setTvRetry, return. Apart from local variable names and the trades step building its manager before reading the array, the only parts that differ between the copies are which Urls entry is asked and which manager is built.

This repetition has already caused some awkwardness. The news step declares a local JSONObject called response. The trades step does not declare its own and assigns into that one, and a comment is needed to explain the reuse. The projects and notifications steps each invent their own names instead, object and notificationsObject. None of this matters at runtime, but a reader has to check all four copies to confirm they really are the same.

I want one private method on the fragment that owns the shared part. It takes the Response and a small callback that receives the data array. Inside a single try it calls asJSONObject, then getJSONArray("data"), then the callback. On JSONException it prints the trace, calls setTvRetry and returns false. On success it returns true. Each step in the thread then shrinks to one guarded call: if loadData with that step's request and a lambda that creates and parses the manager returns false, the thread returns. Because a false result ends the thread right away, the chain stops at the first failure just as it does now.

The callback needs a type that may throw JSONException. parseFromJSONArray sits inside the try today, so it probably declares that checked exception. A plain java.util.function.Consumer could not propagate it, and wrapping it in an unchecked exception would change what gets caught. So I declare a tiny private nested interface whose single method takes a JSONArray and throws JSONException. If parseFromJSONArray turns out not to declare the exception, the lambdas still compile, because an implementation may throw less than the interface allows.

I considered two other shapes and rejected them. One helper could return the JSONArray, or null on failure, and let the caller build the manager outside any try. That would put parseFromJSONArray outside the catch. A parse error that today restores the retry prompt would then escape or fail to compile. The other shape would have the helper take the Urls entry itself rather than the Response. That requires knowing the declared type of fields like Urls.getNews, which this class never names. Passing the Response, a type the file already imports, avoids depending on it. The request is still made exactly where it is today, as the argument of each step's call.

The order of effects inside a step stays the same, except in the trades step. Previously the manager was created and assigned only after getJSONArray succeeded, except in the trades step, which assigned a new TradeManager before reading the array. Now the lambda runs only after getJSONArray has returned the array, so a reply without "data" leaves the previous App.newsManager (or whichever manager) untouched, which for trades differs from before. The comment saying each fetch replaces its manager with a fresh one, so a retry rebuilds earlier managers instead of appending, stays true. I keep it above the first step. The comment about reusing the response variable becomes false, since no such variable exists any more, so it goes away.

There is one small difference: asJSONObject now runs inside the try rather than just before it. It cannot throw JSONException, since today it is called outside any handler for that checked exception. Its failure modes are therefore unchecked and pass through the catch exactly as before. A null reply gives the same NullPointerException in both versions, and only JSONException is caught.

Here is an example with a malformed projects reply. Take a news reply of {"status":1,"data":[...]} and a projects reply of {"status":0} with no data key. Today the news block assigns App.newsManager and parses it. The projects block throws JSONException from getJSONArray, prints it, calls setTvRetry (which clears logging and posts the retry text), and returns before notifications or trades are requested. With the helper, the news call returns true. The projects call catches the same exception inside loadData, prints it, calls setTvRetry and returns false, and the thread returns. The retry label, the logging flag and App.projectManager end up as they are today, and no notifications request goes out.

When all four replies carry a data array, every helper call returns true. The thread falls through to the existing check on App.user, and then to the runOnUiThread block that posts the 200 ms Handler to Moni.Router.toHome. None of that code changes, so the success path behaves the same.

The login block also ends in setTvRetry and return. I leave it alone on purpose, because it is not the same pattern. It branches on the status field, it can route to FragmentLogin with the logging flag still set, and its catch does not print a trace. Folding it into the helper would either change what it does or make the helper carry flags only the login step needs.

Nothing outside the fragment changes. The class name, its BackStack implementation and OnBackPressed stay as they are. The main activity and the login screen create it with Moni.Router.to(new FragmentSplash()), and tests start it by class, so they see the same behaviour. No new import is needed, because JSONArray, JSONException and Response are already imported.

A test should pin down three things. First, with every endpoint returning a data array, all four App managers are replaced and routing reaches home. Second, with one endpoint (say notifications) missing "data", the later trades request is never issued, the earlier managers are fresh, the label shows the retry text and a tap starts a new load. Third, if a parse throws JSONException, the step is treated exactly like a missing array.

@@ -48,6 +48,14 @@
      */
     private boolean logging = false;
 
+    /**
+     * Consumes the data array of one fetch step; a JSONException thrown here fails the step just
+     * like a reply without a data array does.
+     */
+    private interface DataStep {
+        void apply(JSONArray data) throws JSONException;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,66 +124,34 @@
             }
 
 
-            Response rs = Urls.getNews.getClient().request();
-            JSONObject response = rs.asJSONObject();
-            try {
-                JSONArray news = response.getJSONArray("data");
-
-                // Each fetch replaces its App manager with a fresh one, so a retry after a later
-                // failure rebuilds the earlier managers instead of appending to them.
+            // Each fetch replaces its App manager with a fresh one, so a retry after a later
+            // failure rebuilds the earlier managers instead of appending to them.
+            if (!this.loadData(Urls.getNews.getClient().request(), news -> {
                 App.newsManager = new NewsManager();
                 App.newsManager.parseFromJSONArray(news);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.setTvRetry();
-                return;
-            }
+            }))
+                return;
 
             // init projects
-            Response rsProjects = Urls.getProjects.getClient().request();
-            JSONObject object = rsProjects.asJSONObject();
-            try {
-                JSONArray projects = object.getJSONArray("data");
-
+            if (!this.loadData(Urls.getProjects.getClient().request(), projects -> {
                 App.projectManager = new ProjectManager();
                 App.projectManager.parseFromJSONArray(projects);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.setTvRetry();
-                return;
-            }
+            }))
+                return;
 
             // init notifications
-            Response rsNotifications = Urls.getNotifications.getClient().request();
-            JSONObject notificationsObject = rsNotifications.asJSONObject();
-            try {
-                JSONArray notifications = notificationsObject.getJSONArray("data");
-
+            if (!this.loadData(Urls.getNotifications.getClient().request(), notifications -> {
                 App.notificationManager = new NotificationManager();
                 App.notificationManager.parseFromJSONArray(notifications);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.setTvRetry();
-                return;
-            }
-
-            Response rsTrades = Urls.getForumTrades.getClient().request();
-            // The response variable from the news step is reused for the trades reply.
-            response = rsTrades.asJSONObject();
-
-            try
-            {
+            }))
+                return;
+
+            // init trades
+            if (!this.loadData(Urls.getForumTrades.getClient().request(), trades -> {
                 App.tradeManager = new TradeManager();
-                App.tradeManager.parseFromJSONArray( response.getJSONArray("data") );
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.setTvRetry();
-                return;
-            }
+                App.tradeManager.parseFromJSONArray(trades);
+            }))
+                return;
 
 
             // A missing user after all fetches sends the app to login instead of home, and also
@@ -202,6 +178,22 @@
         Moni.getContext().runOnUiThread(() -> this.tvRetry.setText("تلاش مجدد"));
     }
 
+    /**
+     * Runs one fetch step on the load thread: reads the data array of the reply and hands it to
+     * step. A JSONException from either stage prints its trace, restores the retry prompt and
+     * returns false so the caller stops the chain.
+     */
+    private boolean loadData(Response rs, DataStep step) {
+        try {
+            step.apply(rs.asJSONObject().getJSONArray("data"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.setTvRetry();
+            return false;
+        }
+    }
+
     @Override
     public boolean OnBackPressed() {
         return false;
